A move of "you" walks the source room's exit block and the destination room's enter block, and moves inside those blocks start further walks with no bound. Rooms whose enter blocks move you back and forth recurse until the stack overflows. Analyses need a configurable nesting limit; the default stays unlimited.

When a node is a move of "you" and `skipEnterAndExitBlock` is false, `flowThrough` starts a nested `flowThrough` on the exit block of the `src` room before `visitNode`. After it, it starts another on the enter block of the `dest` room. Each nested walk runs the same loop, so a move inside an enter block starts another pair of walks. Nothing bounds this nesting. Suppose room A's enter block moves you to B and B's enter block moves you back to A. Walking a move into A then nests A-enter, B-enter, A-enter and so on, until the JVM throws a StackOverflowError. `InvalidCondEval` is the only thing `doAnalysis` catches, so that error ends the whole run. The only escape today is `skipEnterAndExitBlock`, which drops every block walk, including the first useful level.

I want a counter of how many block walks are open and a limit on it. A negative limit means unlimited and is the default, so every existing subclass and caller behaves as it does now. I apply the limit where `moveyou` is computed, because that flag is used only to guard the two nested walks. Once the limit is reached, the move is still visited normally, but its exit and enter blocks are not walked, just as if `skipEnterAndExitBlock` were set for that move alone. Detecting cycles by remembering which rooms are open looks tempting. But the same room legitimately appears twice when different bindings are in play, and a depth bound is simpler to reason about.

The counter goes up just before each nested `flowThrough` and comes down in a `finally`. A nested walk can leave early through the `stopAtGameEnd` return or through an `InvalidCondEval`, and the depth must not stay raised after either. The top-level walk started from `doAnalysis` runs at depth 0 and does not count.

With the limit at 1, a move in the main walk still walks A's exit and B's enter at depth 1. A move inside B's enter block is then visited without walking any further blocks, so the ping-pong rooms terminate. With the limit at 0, no block walks happen at all, which matches `skipEnterAndExitBlock`. A test should pin down the ping-pong case under a limit of 1, and check that with the default the number of nested walks for a simple move is unchanged.

@@ -40,6 +40,18 @@
 	 * When true, `flowThrough` returns as soon as `gameEnd` holds after visiting a node.
 	 */
 	protected boolean stopAtGameEnd = false ;
+
+	/**
+	 * Most exit/enter block walks that may be nested at once; a negative value means no limit.
+	 */
+	protected int maxBlockDepth = -1 ;
+
+	// Number of exit/enter block walks currently open.
+	protected int blockDepth = 0 ;
+
+	public void setMaxBlockDepth(int maxBlockDepth) {
+		this.maxBlockDepth = maxBlockDepth;
+	}
 
 	public AForwardAnalysis(){
 		super() ;
@@ -264,7 +276,9 @@
 			 		_unexecuted.push(n.postNode) ;
 			 }
 			
-			boolean moveyou = isMoveYou(n) ;
+			// Once `maxBlockDepth` block walks are open, the move is visited without walking its
+			// exit and enter blocks, so rooms that move "you" back and forth cannot recurse forever.
+			boolean moveyou = isMoveYou(n) && (maxBlockDepth < 0 || blockDepth < maxBlockDepth) ;
 			
 			// The source room's exit block is walked before this move is visited, updating the
 			// shared flow fields so its effects come before the move.
@@ -280,7 +294,12 @@
 					Stack<IFlowSet> __pre_states = new Stack<IFlowSet>() ;
 					Stack<PathInfo> __paths = new Stack<PathInfo>() ;
 					
-					flowThrough(exc, __unexecuted, __pre_states, _locals, __paths) ;
+					blockDepth++ ;
+					try {
+						flowThrough(exc, __unexecuted, __pre_states, _locals, __paths) ;
+					} finally {
+						blockDepth-- ;
+					}
 				}
 			}
 			
@@ -309,7 +328,12 @@
 					Stack<IFlowSet> __pre_states = new Stack<IFlowSet>() ;
 					Stack<PathInfo> __paths = new Stack<PathInfo>() ;
 					
-					flowThrough(ent, __unexecuted, __pre_states, _locals, __paths) ;
+					blockDepth++ ;
+					try {
+						flowThrough(ent, __unexecuted, __pre_states, _locals, __paths) ;
+					} finally {
+						blockDepth-- ;
+					}
 				}
 			}
 
